Which preference keys count as global is fixed: only keys starting with MACRO, GROUP, MacrosPreviouslySaved or AV_GLOBAL come back from getGlobalPreferences, and everything else is treated as a user preference. An installation that keeps shared settings under its own key names has no way to say so, and the properties handed to init are ignored. Let init accept an optional globalKeyPrefixes property, a comma-separated list of further case-sensitive prefixes whose keys are returned as global and no longer as user preferences. Blank items must be ignored. Without the property, both sets stay as they are today.

The split between global and user preferences is nothing more than a filter on the key. getGlobalPreferences keeps a key if it starts with MACRO, GROUP, MacrosPreviouslySaved or AV_GLOBAL, and getUserPreferences keeps a key if it starts with none of those. Both sets come out of one shared cache, so the prefix is the only thing that marks an entry as global. Nothing outside these two conditions can influence which side a key lands on.

That is too rigid for anyone who stores shared settings under other names. A key called SITE_THEME can be meant for everybody, yet it is returned with the user preferences simply because its prefix is not one of the four literals. The only way around that today is to rename the key so it begins with one of those four literals, which means touching stored rows and every place that reads them by name.

There is already a natural entry point for a choice like this. init receives a Properties object and does nothing with it: its comment says nothing is read, and it returns 0. Reading one optional property there gives the caller a way to extend the filter without a new method on the viewer interface, and a caller that does not know about the option is unaffected. I name the property globalKeyPrefixes, since that is exactly what it holds.

The other route the code suggests is to append more literals to the two conditions. That only moves the problem, because the next installation has another prefix, and it makes the duplication worse. The conditions are written twice, once as a chain of positive tests and once as a chain of negated ones, and they have to stay exact complements. With a list that varies at run time, I do not want two copies of that logic, so both loops should ask one question, isGlobalKey, and one of them should negate the answer.

The property adds to the built-in prefixes and does not replace them. If it replaced them, somebody who lists only SITE_ would silently move all macro and group entries into the user set, and code that looks for macros among the global preferences would probably stop finding them. So init starts from the four fixed names and appends whatever the property lists, and the field starts out holding the four fixed names for a viewer on which init is never called.

I keep the list per instance, although the cache itself is static. The prefixes decide only how one viewer divides the cached entries when it returns them; they do not change what is cached or written. A static list would let the init of one viewer alter what another viewer returns, which is a surprising side effect for an option passed to a single object. It does mean that init and the two getters have to be called on the same viewer, which is how an init method is normally used but is still worth checking at the place that creates it.

Blank items need real care. Every string starts with the empty string, so a value such as "SITE_,,LAB_" with an extra comma, or a lone space between commas, must not add an empty prefix; if it did, every key would become global and the user set would come back empty. StringTokenizer already skips empty tokens between adjacent commas, but a token made of spaces survives it, so I trim each item and then drop it if nothing is left. Trimming also lets people write a space after the comma.

A null Properties is harmless today because init never touches its argument, so it has to remain harmless. I treat null the same as a set without the property. Calling init again rebuilds the list from the fixed names, so a second call without the property returns the viewer to the standard split instead of leaving old prefixes in force. The return value stays 0 in every case.

Matching stays on startsWith and therefore stays case-sensitive. The present comment uses MACRO_1 and Macro_1 to make the point, and they are a good illustration of the option too. Suppose both keys are cached with values. Today getGlobalPreferences returns MACRO_1, getUserPreferences returns Macro_1, and no argument to init can alter that. Afterwards, with init given globalKeyPrefixes set to "Macro_, SITE_", both keys come back as global and neither as user. With the property absent, the result is the same as now.

SITE_THEME behaves likewise under that same setting. At present all four positive tests fail for it and all four negated ones hold, so it appears only in the user set. With the option, the list holds six prefixes, the last of them SITE_, so isGlobalKey answers true and the key moves to the global set. A key such as WindowWidth matches none of the six and remains a user preference. Since one loop uses the answer and the other its negation, a key can never show up in both sets or, unless debugBreak cuts the loops short, drop out of both.

Some comments have to follow. The header says that every key outside the four prefixes counts as user, init is documented as doing nothing, and two comments describe the global entries as macro and group ones. Those statements are no longer accurate once the list can grow, so I correct them along with the code. The note that each cached key appears in only one returned set remains true and can stand. The file's collections are raw types, so the new list is built the same way.

A test should pin down the default first: without the property, or with a null argument, each of the four built-in prefixes is global and Macro_1 is user. Then it should pass "Macro_, SITE_" and check that Macro_1 and SITE_THEME have changed sides while MACRO_1 has not. A value consisting only of commas and spaces should give the default split, which guards against the empty prefix. A last case should call init twice, the second time without the property, and expect the default split again.

@@ -2,7 +2,8 @@
  * Implements the viewer interface mainly as a preference store, with session, power and window
  * calls reduced to stubs, trace lines or a pass-through. Global and user preferences share one
  * static cache, loaded lazily from GLOBAL_OPTIONS. The only difference between them is a
- * key-prefix filter: MACRO, GROUP, MacrosPreviouslySaved and AV_GLOBAL keys count as global, and
+ * key-prefix filter: MACRO, GROUP, MacrosPreviouslySaved and AV_GLOBAL keys count as global, so do
+ * keys with a prefix listed in the optional globalKeyPrefixes property given to init, and
  * every other key counts as user. Device preferences are cached per device name after a
  * SERVER_PROPERTIES query. Reads check the cache first, then fall back to OptionsDb or
  * ServerPropertiesDb and store what they find. Writes skip unchanged values and otherwise update
@@ -20,12 +21,30 @@
 import com.valtarex.lib.interfaces.SessionStatus;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class InterfaceViewerAVWorks implements InterfaceViewer3
 {
+  /**
+   * Name of the optional init property that lists further global key prefixes, separated by
+   * commas.
+   */
+  public static final String GLOBAL_KEY_PREFIXES_PROPERTY = "globalKeyPrefixes";
+  /**
+   * Prefixes that mark a key as global in every viewer, whatever init is given.
+   */
+  private static final String[] BUILT_IN_GLOBAL_PREFIXES =
+      { "MACRO", "GROUP", "MacrosPreviouslySaved", "AV_GLOBAL" };
+  /**
+   * All prefixes that this viewer treats as global: the built-in ones, followed by those from
+   * init. Kept per instance, because it only affects how this viewer splits the shared cache.
+   */
+  private String[] globalKeyPrefixes = BUILT_IN_GLOBAL_PREFIXES;
   /**
    * Static, so every instance shares one set of application preferences; null means not yet
    * loaded, and no code here sets it back to null, so it is filled from the database at most once
@@ -39,11 +58,38 @@
   private static HashMap devicePreferenceCache = new HashMap();
   
   /**
-   * This does nothing here.
+   * Reads the optional list of further global key prefixes; all other properties are ignored.
+   * Each call starts again from the built-in prefixes.
    */
   public int init( Properties p )
   {
-    // Returns 0 whatever the properties contain; nothing is read from them.
+    ArrayList prefixes = new ArrayList( Arrays.asList( BUILT_IN_GLOBAL_PREFIXES ) );
+    String extra = null;
+
+    if( p != null )
+    {
+      extra = p.getProperty( GLOBAL_KEY_PREFIXES_PROPERTY );
+    }
+
+    if( extra != null )
+    {
+      StringTokenizer tokens = new StringTokenizer( extra, "," );
+
+      while( tokens.hasMoreTokens() )
+      {
+        String prefix = tokens.nextToken().trim();
+
+        // Every key starts with the empty string, so a blank item would make all keys global.
+        if( prefix.length() > 0 )
+        {
+          prefixes.add( prefix );
+        }
+      }
+    }
+
+    globalKeyPrefixes = (String[])prefixes.toArray( new String[prefixes.size()] );
+
+    // Returns 0 whatever the properties contain.
     return 0;
   }
 
@@ -112,8 +158,24 @@
   }
 
   /*
+   *  Tell whether a key counts as global; every other key is a user key.
+   */
+  private boolean isGlobalKey( String key )
+  {
+    for( int i = 0; i < globalKeyPrefixes.length; i++ )
+    {
+      if( key.startsWith( globalKeyPrefixes[i] ) )
+      {
+        return( true );
+      }
+    }
+
+    return( false );
+  }
+
+  /*
    *  Load the GLOBAL_OPTIONS table into the cache and return the global
-   *  (macro/group) entries as a set of properties.
+   *  entries (see isGlobalKey) as a set of properties.
    */
   public Properties getGlobalPreferences()
   {
@@ -181,12 +243,9 @@
       String key = (String)keys.nextElement();
       String value = globalPreferenceCache.getProperty(key);
                                                                                                                      
-      // startsWith is case-sensitive, so "MACRO_1" is returned here, while "Macro_1" appears only
-      // in getUserPreferences, whose filter is the exact complement of this one.
-      if ((key.startsWith("MACRO")) ||
-          (key.startsWith("GROUP")) ||
-          (key.startsWith("MacrosPreviouslySaved")) ||
-          (key.startsWith("AV_GLOBAL")))
+      // Prefixes are case-sensitive, so "MACRO_1" is always returned here, while "Macro_1" appears
+      // only in getUserPreferences unless init was given a prefix that matches it.
+      if( isGlobalKey( key ) )
       {
         if (value != null)
         {
@@ -284,7 +343,7 @@
       getGlobalPreferences();
     }
 
-    // Return everything from the globalPreferenceCache except the global (macro/group) entries.
+    // Return everything from the globalPreferenceCache except the global entries.
     Enumeration keys;
     boolean _stop =  AVWorksBranding.debugBreak;
 
@@ -297,10 +356,7 @@
 
       // Keeps exactly the keys that getGlobalPreferences filters out, so each cached key appears
       // in only one of the two returned sets.
-      if( ( !key.startsWith("MACRO")) &&
-	        ( !key.startsWith("GROUP")) &&
-	        ( !key.startsWith("MacrosPreviouslySaved")) &&
-	        ( !key.startsWith("AV_GLOBAL")) )
+      if( !isGlobalKey( key ) )
       {
 	      if( value != null )
 	      {
